A data table that has been filled cannot be emptied in one step for refilling. Callers must deal with each of its six lists separately, and a forgotten one leaves stale entries. Allow emptying them all together, leaving scalar properties untouched and already fetched lists intact.

The constructor is the only place I see that gives the table its six lists: cells, rows, columns, mergedCells, borders and columnDefinitions. After that, a getter such as getBorders returns the stored list, so a caller who wants to reuse the table has to fetch and empty every list separately. Nothing ties the six together, and missing one leaves, say, old borders beside new cells. Building a new table instead means losing the object that other code may already refer to.

I want one public operation, resetContents, that assigns a new EntryList to each of the six fields, and I want the constructor to use it too. That way the set of lists is written down once, and a list added later cannot be set up at construction yet forgotten on reset. Emptying the existing instances in place is the obvious alternative, but it would also wipe a list that a caller has fetched and still wants to read. With new instances that caller keeps its entries. The price is that a list fetched earlier is no longer the table's own, so the Javadoc has to say so. Since the constructor calls the method, I make it final so that no subclass can override it and leave the fields unset.

The scalar properties stay out of this. titleText comes from ObjectFactory with the table as owner, and creating it again would probably register a second property on that owner. The counts are already documented as independent of list sizes, so a caller who resets the table still has to update them.

Take a table whose borders list holds two entries. Today getBorders keeps returning that list until someone empties it specifically. After resetContents it returns a different, empty list, while the earlier reference still holds its two entries. A test should pin this down for all six lists, check that getTitleText returns the same object before and after, and confirm that a newly constructed table has six non-null, distinct lists.

@@ -36,12 +36,7 @@
         this.titleText = (ByteProperty)ObjectFactory.create(1, this, "AcDbDataTable");
         // Each list starts as its own new instance. Nothing here keeps list sizes in step with
         // columnCount or rowCount, which are separate properties.
-        this.cells = new EntryList<>();
-        this.rows = new EntryList<>();
-        this.columns = new EntryList<>();
-        this.mergedCells = new EntryList<>();
-        this.borders = new EntryList<>();
-        this.columnDefinitions = new EntryList<>();
+        this.resetContents();
     }
 
     /**
@@ -87,4 +82,18 @@
     public final EntryList<ByteProperty> getBorders() {
         return this.borders;
     }
+
+    /**
+     * Empties the table by giving it new lists for cells, rows, columns, merged cells, borders and
+     * column definitions. Lists fetched earlier keep their entries but no longer belong to this
+     * table. The scalar properties, including both counts, stay as they are.
+     */
+    public final void resetContents() {
+        this.cells = new EntryList<>();
+        this.rows = new EntryList<>();
+        this.columns = new EntryList<>();
+        this.mergedCells = new EntryList<>();
+        this.borders = new EntryList<>();
+        this.columnDefinitions = new EntryList<>();
+    }
 }
